In the main process, a persisted value written through StorageManager can be lost. If a shared-file overlay runs while put is under way, or the process dies partway through, the old shared value can replace the new one in the main store and even be recorded as already merged. A persisted write should survive both cases, at the latest after the next start. Keys not marked persist should behave as today.

The four write helpers all put the value into mainStorage first and copy it to sharedStorage only afterwards, when the key is marked persist. Between those two calls the shared store still holds the old value. The overlay treats the shared store as the source and merges its keys into the main store, so an overlay landing in that gap puts the old value back over the one just written. The overlay listener makes this worse because it asks the source for its version only after the merge has finished. A write that arrives during the merge can therefore be counted in the recorded version although its value was never copied.

Take a persisted string that is "a" in both stores, with put called for "b". Today the main store becomes "b", an overlay in the gap turns it back to "a", and then the shared store becomes "b". The main store is left on "a". With the shared store written first, an overlay in the same gap copies "b", and the main write repeats "b". If the process is killed in the gap instead, the present order leaves "b" in main and "a" in shared, so any later overlay reverts it. The new order leaves "b" in shared. The shared store probably raises its version on each write, and in that case the next start sees it ahead of the recorded one and merges it.

One interleaving remains: the overlay picks up "a", put then completes in both stores, and the overlay writes "a" into main. Suppose the shared version is 9 when the merge begins and 10 after the put. Today 10 is recorded, the next start sees the two as equal, and the stale "a" stays until something else changes the shared store. If I read the version before merging, 9 is recorded, the next start finds 10 ahead of it and merges "b". The cost is an occasional repeated merge, which only copies the same values again.

I considered a single lock around both the writes and the overlay. That would close the last window at once, but the overlay arrives as a callback from the shared store, which may already hold a lock of its own. Taking a second lock there in the opposite order to put could deadlock. Ordering alone needs no such assumption and leaves the stores' own locking untouched.

Keys without persist still make one write, to the main store. One difference is visible to callers: if the shared write throws, the main store no longer holds the new value, which at least keeps the two in agreement. A test should run an overlay from inside the shared write and check that main ends on the new value. Another should raise the source version from 9 to 10 during overlayFrom and check that 9 is recorded, while a quiet merge at 9 still records 9.

@@ -65,33 +65,35 @@
     }
 
     private void writeString(String key, String value, boolean persist) {
-        mainStorage.putString(key, value);
         // Only persist keys reach the shared store; the others stay in the main process's own
-        // file.
+        // file. Here and in the methods below the shared store is written first: an overlay that
+        // runs between the two writes then copies the new value, not the old one, onto the main
+        // store.
         if (persist) {
             sharedStorage.putString(key, value);
         }
+        mainStorage.putString(key, value);
     }
 
     private void writeInt(String key, Integer value, boolean persist) {
-        mainStorage.putInt(key, value);
         if (persist) {
             sharedStorage.putInt(key, value);
         }
+        mainStorage.putInt(key, value);
     }
 
     private void writeLong(String key, Long value, boolean persist) {
-        mainStorage.putLong(key, value);
         if (persist) {
             sharedStorage.putLong(key, value);
         }
+        mainStorage.putLong(key, value);
     }
 
     private void writeBoolean(String key, Boolean valueOf, boolean persist) {
-        mainStorage.putBoolean(key, valueOf);
         if (persist) {
             sharedStorage.putBoolean(key, valueOf);
         }
+        mainStorage.putBoolean(key, valueOf);
     }
 
     @Override
@@ -155,13 +157,17 @@
         @Override
         public void onFileChanged(ConfigFile configFile) {
             Logger3.info("StorageManager", "SharedStorage file changed, try overlay.");
+            // The version is read before the merge, so a shared write that arrives during the
+            // merge stays ahead of the recorded version and is merged on the next start.
+            long mergedVersion = this.source.getVersion();
             // Merges every shared key except PREFS_VERSION, leaving the main store's own version
-            // alone. It then records the shared version under PREFS_V_SHARED so the next start
-            // sees them equal: a shared store at 9 leaves 9 recorded.
+            // alone. It then records the version read above under PREFS_V_SHARED so the next
+            // start sees them equal unless the shared store has moved on: a shared store that
+            // stays at 9 leaves 9 recorded.
             target.overlayFrom(this.source, false);
             BaseStorage baseTarget = target;
             PrefKey<Long> versionKey = PrefKey.prefsVersion;
-            baseTarget.putLong(versionKey.key, this.source.getVersion());
+            baseTarget.putLong(versionKey.key, mergedVersion);
         }
     }
 }
